A row in the follows/fans list always keeps its hot post line, even when the user has no hot post. The line then sits there with nothing in it, and a screen using the row cannot do anything about it. Let each row be told what to do with a missing hot post: leave the line blank, take it out of the row, or show a short text supplied by the screen. A post of only whitespace counts as missing. Rows that choose nothing must look as they do today, and a row without an item stays blank. Reused rows must recover fully.

The row draws the hot post in one step: it takes the hotPost field from the item, registers it in slot 2, and hands the field's value, or null, straight to TextViewBindingAdapter.setText on mboundView3. Nothing in that step asks whether there is anything to read. A user without a hot post therefore gets the same view as everyone else, only with no characters in it.

The cause is that the binding treats an absent post as just another string. The view is a private field, so a screen holding the binding has no direct way to reach it. FBAttentionFansItemVM is declared as a view model over this binding type, so the item probably can get at the binding, but it has nothing to call for this purpose. The choice has to be offered here.

I see three sensible answers to a missing post: leave the line blank, remove it from the row, or put a short text in its place. These exclude one another, so I model them as one enum with three values. A boolean for hiding plus an optional text would allow both at once and force me to invent a precedence rule. The text itself is a separate property, because only one of the modes reads it and a screen may want to set it from its own resources.

An alternative would be to have the item write a substitute string into hotPost. That mixes display wording into the data, and anything else reading the field would take the substitute for a real post. It also does nothing for hiding the line. Another route is an expression in the layout, but this class draws the row itself, so the decision belongs beside the setText call it affects.

The setting has to travel through the existing rebind mechanism. The header explains that registration slots 0 to 2 own the bits 1 << n, and the field comment assigns 0x8 to the item and 0x10 to everything. The next free bit is 0x20, so I take that one and leave the others where they are. Renumbering the full bit to keep the list tidy would mean touching every mask for no gain.

Only the hot post step needs to react to the new bit. Its mask is 0x1c today, which is 0x10 plus 0x8 plus 0x4; with 0x20 it becomes 0x3c. The click listener step right after it tests 0x18, which does not contain 0x20, so changing the setting alone does not reassign the listener. Both setters store their value first, then set the bit under the object lock, then request a rebind, so several calls in a row can be served by one pass.

Visibility needs more care than text. The simple version sets mboundView3 to VISIBLE or GONE on every pass, but that would make the binding overrule a visibility that came from the layout or from other code, even for rows that never asked for anything. Instead I remember whether this binding has collapsed the line. Visibility is written only when that state flips: on the way in I save the current value and set GONE, and on the way out I put the saved value back. With the default mode the flag never becomes true, so setVisibility is never called.

That flag is also what makes reuse safe. Suppose a row in hiding mode is bound to an item whose hotPost is an empty string. Under the present lines setText receives "" and the view's visibility is untouched. Under the new lines the value counts as missing, the view's visibility, say VISIBLE, is saved, and the view goes to GONE. If the same row is then given an item with "Weekly market notes", the collapsed state flips back, VISIBLE is restored and the text is set. Without the restore, every later user in that row would lose the line.

For the substitute text, take hotPost equal to "  " with the mode set to show a text and the text "No hot post yet". At present the two spaces go to the view as they are. Afterwards trim gives a zero length, the value counts as missing, and the view receives "No hot post yet". In the default mode the same two spaces still reach setText unchanged, because the whitespace rule only decides whether a mode applies and never rewrites the value.

I count whitespace as missing because the reader cannot tell a line of spaces from an empty one, and a row that hides one but keeps the other would look arbitrary. A null field value and a null field land in the same case, since both already arrive at the drawing step as null.

A null item is different. It also yields a null text, but a row with no item has no user, and telling the reader that this nobody has no hot post would be wrong. So I pass along whether an item is present and apply the mode only when there is one. Without an item the view gets null as it does now, and if the line had been collapsed for a previous item, it comes back with its saved visibility.

If the text mode is chosen but no text has been supplied, the view receives null, which it already has to cope with today, and the line is simply blank. I prefer that to throwing, because the two setters can then be called in either order. The settings belong to the row and not to the item, so they survive a change of item; a screen sets them once per row. I want that stated in the setter's comment, since someone might expect a new item to reset them.

The comments need to keep pace. The list of dirty bits has to mention 0x20, and the header should say that this bit is not tied to a slot, otherwise its rule about 1 << n invites someone to read 0x20 as slot 5. The class comment should also mention that the handling of a missing post can be chosen. The setVariable route is left out: it works with ids in BR, and a new id there would probably need a matching variable in the layout.

Tests should first pin the default: for null, "", "  " and an ordinary post, the view gets exactly the value passed in and a visibility set beforehand to INVISIBLE stays so. Next come the two other modes against the same four values, then a row going from missing to present and back, checking the restored visibility. Switching modes on a bound row, changing the text while it is on display, and clearing the item on a collapsed row complete the set. How much height the blank line takes depends on the layout, and I still have to check that nothing else in the row is positioned on the assumption that it is there.

@@ -3,7 +3,8 @@
  * the item, or a change to its userImg, title or hotPost observable fields, sets a dirty bit under
  * the object lock and requests a rebind. executeBindings then takes and clears the bits and
  * updates only the views whose mask matches. Registration slots 0 to 2 follow the three fields, so
- * the bit for slot n is 1 << n.
+ * the bit for slot n is 1 << n. The settings for a missing hot post are no slot; they have the bit
+ * 0x20 of their own and go through the same rebind.
  */
 package com.jalvira.financebbsmodule.databinding;
 
@@ -29,6 +30,8 @@
 /**
  * Binds one row of the follows/fans list: avatar, nickname and hot post; a tap on the row opens
  * the user's home page. The follow button (fb_atten_fans_tv_btn) is set up by the item itself.
+ * What the row does for a user without a hot post is chosen with
+ * {@link #setMissingHotPostMode(MissingHotPostMode)}.
  */
 public class FbAttentionFanasItemBinding extends ViewDataBinding {
     @NonNull
@@ -42,8 +45,25 @@
     @Nullable
     private FBAttentionFansItemVM mFbAttentionFansVM;
     private OnClickListenerImpl mClickIntoListener;
-    /**
-     * Dirty bits: 0x1 userImg, 0x2 title, 0x4 hotPost, 0x8 the item, 0x10 everything.
+    @NonNull
+    private MissingHotPostMode mMissingHotPostMode = MissingHotPostMode.LEAVE_BLANK;
+    /**
+     * Shown in place of a missing hot post, in mode SHOW_TEXT only.
+     */
+    @Nullable
+    private String mMissingHotPostText;
+    /**
+     * True while this binding itself has taken the hot post line out of the row.
+     */
+    private boolean mHotPostCollapsed;
+    /**
+     * The visibility the hot post line had before it was collapsed; only meaningful while
+     * mHotPostCollapsed is true.
+     */
+    private int mHotPostVisibility = View.VISIBLE;
+    /**
+     * Dirty bits: 0x1 userImg, 0x2 title, 0x4 hotPost, 0x8 the item, 0x10 everything, 0x20 the
+     * settings for a missing hot post.
      */
     private long mDirtyFlags = -1L;
 
@@ -106,6 +126,42 @@
         return mFbAttentionFansVM;
     }
 
+    /**
+     * Chooses what the row does when its item has no hot post. The choice belongs to the row, so it
+     * stays in force when another item is set.
+     */
+    public void setMissingHotPostMode(@NonNull MissingHotPostMode missingHotPostMode) {
+        this.mMissingHotPostMode = missingHotPostMode;
+        invalidateMissingHotPost();
+    }
+
+    @NonNull
+    public MissingHotPostMode getMissingHotPostMode() {
+        return mMissingHotPostMode;
+    }
+
+    /**
+     * Sets the text for {@link MissingHotPostMode#SHOW_TEXT}; the other modes ignore it. With a
+     * null text the line stays blank.
+     */
+    public void setMissingHotPostText(@Nullable String missingHotPostText) {
+        this.mMissingHotPostText = missingHotPostText;
+        invalidateMissingHotPost();
+    }
+
+    @Nullable
+    public String getMissingHotPostText() {
+        return mMissingHotPostText;
+    }
+
+    private void invalidateMissingHotPost() {
+        synchronized (this) {
+            // Only the hot post mask contains 0x20, so the other views are left alone.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change (field id 0) of slots 0 to 2 counts. For example, a new title
@@ -141,10 +197,11 @@
             updateRegistration(1, title);
             TextViewBindingAdapter.setText(this.mboundView2, title != null ? title.get() : null);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // Besides the full, item and hotPost bits, 0x3c holds the bit of the missing post settings.
+        if ((dirtyFlags & 0x3cL) != 0) {
             ObservableField<String> hotPost = vm != null ? vm.hotPost : null;
             updateRegistration(2, hotPost);
-            TextViewBindingAdapter.setText(this.mboundView3, hotPost != null ? hotPost.get() : null);
+            showHotPost(vm != null, hotPost != null ? hotPost.get() : null);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             if (mClickIntoListener == null) {
@@ -156,6 +213,28 @@
         }
     }
 
+    /**
+     * Draws the hot post line. The chosen mode applies only when there is an item and its post is
+     * missing; in every other case the text goes to the view as it is.
+     */
+    private void showHotPost(boolean hasItem, @Nullable String hotPost) {
+        boolean missing = hasItem && (hotPost == null || hotPost.trim().length() == 0);
+        boolean collapse = missing && mMissingHotPostMode == MissingHotPostMode.HIDE_LINE;
+        // The visibility is written only when the collapsed state flips, so a row that never hides
+        // the line keeps whatever visibility was set elsewhere.
+        if (collapse != mHotPostCollapsed) {
+            if (collapse) {
+                mHotPostVisibility = this.mboundView3.getVisibility();
+                this.mboundView3.setVisibility(View.GONE);
+            } else {
+                this.mboundView3.setVisibility(mHotPostVisibility);
+            }
+            mHotPostCollapsed = collapse;
+        }
+        boolean replace = missing && mMissingHotPostMode == MissingHotPostMode.SHOW_TEXT;
+        TextViewBindingAdapter.setText(this.mboundView3, replace ? mMissingHotPostText : hotPost);
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener {
         private FBAttentionFansItemVM value;
 
@@ -169,6 +248,24 @@
         public void onClick(View view) {
             this.value.clickInto(view);
         }
+    }
+
+    /**
+     * What a row does when its item has no hot post, or one of only whitespace.
+     */
+    public enum MissingHotPostMode {
+        /**
+         * Keeps the line in the row with nothing to read in it; the default.
+         */
+        LEAVE_BLANK,
+        /**
+         * Takes the line out of the row until there is a hot post again.
+         */
+        HIDE_LINE,
+        /**
+         * Shows the text given to setMissingHotPostText in the line.
+         */
+        SHOW_TEXT
     }
 
     @NonNull
